The playback parameters hold a priority order of manifest types, but nothing there applies it. Code that knows which types a video is offered in has to walk the raw list itself. The parameters should answer which offered type to play, which to try after one fails, and the full order to try them in. Offered types missing from the preferences come last, in the order offered; no answer means null. The order must also stay fixed once the parameters exist: later changes to the list passed in, or to the list handed out, must not affect it.

The parameters carry preferredManifestPriorityList, and its comment says that list order is the priority order, with DASH before HLS by default. That is the only place where the meaning of the list lives. The class itself just stores the reference in the constructor and hands the same reference back from getPreferredManifestPriorityList. Turning the order into a decision, "this video comes as these types, which one do I play", is left to whoever calls the getter.

That gap matters because the decision has details that are easy to get differently in different places. Somebody has to decide what happens to an offered type that is not in the preferences, what happens when nothing is offered, and what to try when the first choice does not play. If each player implementation walks the list by itself, these answers can drift apart. The object that owns the order is the natural place for them, and it needs no knowledge beyond the list it already has and the types the caller passes in.

The basic operation is to put the offered types in the order in which they should be tried. orderByPreference puts them in a LinkedHashSet, walks the preferences, moves each offered type to the result when it meets it, and appends whatever is left. The two questions a player actually asks then become small lookups on that result: selectManifestType takes the first element, and getNextManifestType takes the element after the one that failed. With one ordering underneath, the first pick and the fallback cannot disagree.

The alternative is to sort the offered types with a comparator based on indexOf in the preferences. That needs a special rule for the -1 of an unlisted type, which would otherwise sort before everything. Walking the preferences avoids that trap and keeps the rest in the offered order without further effort. I also consider dropping unlisted types altogether, but the list is named as a preference and not as a filter, so refusing to name the only type a video has would be a harsher reading than the field supports. Putting such types last is the milder choice.

Take preferences of DASH then HLS and a video offered as HLS then DASH. Today the getter returns DASH, HLS and says nothing about the video, so the caller has to compare the two collections. With the new methods orderByPreference returns DASH, HLS, selectManifestType returns DASH, getNextManifestType returns HLS after DASH has failed, and null after HLS has failed. If the video is offered only as HLS, the selection is HLS and there is no next type.

The second half is about the order holding still. The constructor comment says outright that the list is not copied, so anyone who keeps the list can rearrange it after the parameters exist. Suppose a list of DASH, HLS goes in and is later reversed by its owner: today the getter then reports HLS, DASH from an object whose fields are all final. For plain storage that is merely untidy. For a fallback sequence it is wrong, since the order could flip between the first pick and the next one, and a player could be sent back to the type that just failed. With a copy taken in the constructor the same example keeps reporting DASH, HLS.

Copying on the way in is not enough, because the getter would still give out the internal list. I could wrap it as unmodifiable, but then a caller that adapts the returned list for its own purposes would start to get an exception. Returning a fresh ArrayList keeps such a caller working and only confines its changes to its own list. The builder reads this getter when it builds upon existing parameters and feeds the result into a new instance, and a copy with the same contents serves it equally well. The base player compares parameters with equals, and lists with the same elements in the same order are equal whatever class they have, so copying does not make matching parameters look different.

Null needs care. The constructor performs no checks, so a null preference list is accepted today and comes back as null. A bare new ArrayList around the argument would throw there. The small copyOf helper passes null through, both on the way in and on the way out, and orderByPreference treats a null list as having no preferences, which leaves the offered order as it is. An empty preference list gives the same result.

Some smaller cases follow from the set. A type offered twice appears once in the result, which is right for a sequence of attempts, as trying the same type again straight after it failed gains nothing. A type listed twice in the preferences is also taken only once, because the first match removes it from the set. An empty offer gives an empty order and a null selection. Asking for the type after one that was never offered also gives null: there is no position to continue from, and guessing the first choice could hide a mistake in the caller.

The comments have to move along with this. The constructor comment about no copy becomes false, so it must describe the copy and the null case. The field comment should say that the list is private to the instance, and the class comment should mention that the object now answers the question of which type to play. I keep the code to plain loops and collections, without streams, because this probably runs on Android versions where those are not a given.

Tests should pin down the ordering for listed and unlisted types together, for instance a third type offered first that must still come after DASH and HLS. They should cover null and empty preferences, an empty offer, duplicates, and the next type after the first, the last and an unoffered one. Two more should change the list passed in and the list returned, and check that both the getter and the selection stay put. Whether some code elsewhere relies on writing through the returned list still has to be checked; it is unlikely, since the parameters are meant to be set once.

@@ -6,15 +6,20 @@
  */
 package se.norsazo.player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import se.norsazo.player.model.ManifestType;
 
 /**
  * How a video is played: audio only, audio in the background (and the service that keeps it
  * playing), autoplay, which manifest types are preferred and the initial bandwidth estimate.
- * Built with PlaybackParametersBuilder.
+ * Given the manifest types a video is offered in, it also tells which one to play and which one
+ * to try next. Built with PlaybackParametersBuilder.
  */
 public final class PlaybackParameters {
 
@@ -26,7 +31,8 @@
     private final Class audioOnlyServiceClass;
     private final boolean onAutoPlay;
     /**
-     * List order is the priority order; the builder's default puts DASH before HLS.
+     * List order is the priority order; the builder's default puts DASH before HLS. This is a
+     * private copy that never changes; it is null when null was passed in.
      */
     private final List<ManifestType> preferredManifestPriorityList;
     /**
@@ -35,7 +41,8 @@
     private final long maxInitialBandwidth;
 
     /**
-     * Stores each argument as given, with no checks and no copy of the list.
+     * Stores the arguments with no checks. The list is copied, so changing it afterwards does not
+     * affect this instance; a null list stays null.
      */
     PlaybackParameters(boolean audioOnly, boolean audioInBackground, Class audioOnlyServiceClass, boolean onAutoPlay,
                        List<ManifestType> preferredManifestPriorityList, long maxInitialBandwidth) {
@@ -43,7 +50,7 @@
         this.audioInBackground = audioInBackground;
         this.audioOnlyServiceClass = audioOnlyServiceClass;
         this.onAutoPlay = onAutoPlay;
-        this.preferredManifestPriorityList = preferredManifestPriorityList;
+        this.preferredManifestPriorityList = copyOf(preferredManifestPriorityList);
         this.maxInitialBandwidth = maxInitialBandwidth;
     }
 
@@ -63,8 +70,48 @@
         return onAutoPlay;
     }
 
+    /** Returns a copy; changing it does not affect this instance. */
     public List<ManifestType> getPreferredManifestPriorityList() {
-        return preferredManifestPriorityList;
+        return copyOf(preferredManifestPriorityList);
+    }
+
+    /**
+     * Returns the offered types in the order in which they should be tried, each of them once:
+     * first the preferred ones by priority, then the others in the order they were offered.
+     */
+    public List<ManifestType> orderByPreference(Collection<ManifestType> offeredTypes) {
+        Set<ManifestType> remaining = new LinkedHashSet<>(offeredTypes);
+        List<ManifestType> ordered = new ArrayList<>(remaining.size());
+        if (preferredManifestPriorityList != null) {
+            for (ManifestType type : preferredManifestPriorityList) {
+                if (remaining.remove(type)) {
+                    ordered.add(type);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /** Returns the offered type to play first, or null when none is offered. */
+    public ManifestType selectManifestType(Collection<ManifestType> offeredTypes) {
+        List<ManifestType> ordered = orderByPreference(offeredTypes);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the offered type to try after failedType, or null when failedType was the last one
+     * or is not among the offered types.
+     */
+    public ManifestType getNextManifestType(ManifestType failedType, Collection<ManifestType> offeredTypes) {
+        List<ManifestType> ordered = orderByPreference(offeredTypes);
+        int failedIndex = ordered.indexOf(failedType);
+        if (failedIndex == -1 || failedIndex == ordered.size() - 1) return null;
+        return ordered.get(failedIndex + 1);
+    }
+
+    private static List<ManifestType> copyOf(List<ManifestType> types) {
+        return types == null ? null : new ArrayList<>(types);
     }
 
     /** In kbps. */
